When the login module has no account, or has no base address at the moment the forgot-password address is built, it quietly produces a wrong-looking value and carries on. The protocol key becomes one that belongs to no account, and the forgot-password address stays broken until the process ends. Nothing in the log points to either cause. Please have both situations leave a warning that says what was missing, whether it was null or empty, and what value resulted. Real account names must not reach the log, and the returned values must stay exactly as they are.

Two values here are glued together from something that lives elsewhere, and both hide a missing input. getProtocolUrlSpKey takes whatever getYGAccount returns and appends "protocol_url_sp". PAGE_ROUTER_FORGETPWDURL appends PAGE_ROUTER_FORGETPWD to PSC_SRCMF_BASE_URL. Java concatenation never complains about null, so in both cases the result is an ordinary non-null String that looks usable to whoever receives it.

The key is the subtler case. With account A1 the method returns "A1protocol_url_sp", which is right. With a null account it returns "nullprotocol_url_sp", and with an empty one just "protocol_url_sp". Neither is tied to an account, so every session in that state shares one preference entry. The protocol dialog reads its address with this key and falls back to an empty string, so the symptom is a blank or stale protocol address with no hint of why. After the change those three inputs give the same three strings, but the last two also log a warning with the state and the key.

The address has a timing problem on top. It is a static final field, so it takes the base URL as it stands when the class initializes, and the comment above it already says that a later reassignment does not reach it. If the base is null at that moment, the field holds "nullforgetpwd" for the life of the process, and the login screen appends that as its nextTargetUrl. By the time someone looks, the base URL may well be correct, which makes the cause hard to find. Initialization is therefore the one moment when the fault can be observed directly, and a static block straight after the field is the natural place to check it.

I considered repairing the values instead: returning a default key, or computing the address on demand. Either changes what callers get. A different key would miss anything already saved under the present one, and the address is a public field that callers read directly. The need is to know that it happened, so I keep both results and only report. Throwing is out for the same reason, since a failure during class initialization would take the whole class down with it.

For the log itself I use java.util.logging, which is in the standard library and needs only one import. The logger has to exist before the static block that uses it, and static initializers run in textual order, so I declare it as the first member of the class. Placed below that block it would be an illegal forward reference, and the class would not compile. Both sites share a small private helper that answers "null", "empty", or null for a usable value, so the two warnings use the same words.

Privacy decides what the key warning may contain. An account name should not end up in a log, so I write nothing when the account is present. When it is missing, the key contains only the literal "null" or nothing before the suffix, so printing it is harmless and useful. The account is still fetched exactly once per call, and a failure inside the bridge chain still surfaces as it does now. An account made only of spaces is not treated as missing; it does yield a distinct key, and judging account formats is not this method's business.

The key warning repeats on every call without an account, which I accept because each one marks a separate lookup under a shared key. The address warning appears at most once per process, because the block runs once. The header comment says that the method and a single static block are the only code that runs, which stops being true, so I reword it, and the method's comment should mention the warning.

A test should pin the three keys for A1, null and empty, and attach a handler to check that only the last two log, with the right state word, and that A1 never appears in any record. The address check is harder to exercise because it needs the base URL cleared before the class first initializes, so it probably calls for a separate class loader or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screens' shared keys, flag values, task ids, relative request paths and lookup
- * lists as static members. Most are compile-time constants. getProtocolUrlSpKey and the static
- * block are the only code that runs. PAGE_ROUTER_FORGETPWDURL is computed once, when the class is
- * initialized. Several String fields are not final and can be reassigned.
+ * lists as static members. Most are compile-time constants. The only code that runs is
+ * getProtocolUrlSpKey, its helper and the static initializers. PAGE_ROUTER_FORGETPWDURL is computed
+ * once, when the class is initialized. A missing account or base URL is logged as a warning.
+ * Several String fields are not final and can be reassigned.
  */
 package com.mivaro.mobile.lsy.login.constant;
 
@@ -11,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LsyLoginConstant {
+    /**
+     * Keep this first: static initializers run in textual order and one of them logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LsyLoginConstant.class.getName());
+
     /**
      * These key strings name the account and phone-number history lists, so writers and readers
      * must use the same constant.
@@ -35,11 +42,28 @@
      * Builds a per-account key by appending the suffix "protocol_url_sp" to the account from the
      * bridge's user service, so account A1 gives "A1protocol_url_sp". String concatenation turns a
      * null account into "nullprotocol_url_sp". The account is looked up on each call, so the key
-     * follows the current account.
+     * follows the current account. A null or empty account gives a key shared by every session in
+     * that state, so it is logged as a warning. A present account is never written to the log.
      */
     public static String getProtocolUrlSpKey() {
-        return BridgeFactory.getInstance().getServiceManager().getPSCUserService().getYGAccount()
-                + "protocol_url_sp";
+        String account = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getYGAccount();
+        String key = account + "protocol_url_sp";
+        String accountState = missingState(account);
+        if (accountState != null) {
+            LOGGER.warning("getProtocolUrlSpKey: account is " + accountState
+                    + ", key \"" + key + "\" belongs to no account");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the word "null" or "empty" for a missing value, and null for a usable one.
+     */
+    private static String missingState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : null;
     }
 
     public static final String CHANNEL_MANAGE_CODE = "channelManageCode";
@@ -85,6 +109,15 @@
      * later reassignment of the base URL does not reach it.
      */
     public static final String PAGE_ROUTER_FORGETPWDURL = SuningUrl.PSC_SRCMF_BASE_URL + PAGE_ROUTER_FORGETPWD;
+    // The value above is never recomputed, so a base URL missing at this moment is reported here.
+    static {
+        String baseUrlState = missingState(SuningUrl.PSC_SRCMF_BASE_URL);
+        if (baseUrlState != null) {
+            LOGGER.warning("PAGE_ROUTER_FORGETPWDURL: base URL is " + baseUrlState
+                    + " at class initialization, value stays \"" + PAGE_ROUTER_FORGETPWDURL + "\"");
+        }
+    }
+
     /**
      * Five common mail domains, in a different order from ALL_MAIL_ARRAY, which holds all five
      * among its nineteen entries.
